Channel setup only insists on one configuration entry. Startup stops cleanly when `channel` is missing or empty in xaisdk.properties. A channel that depends on other entries, such as an app id or a key, cannot get the same early stop. It ends up running with a blank value and failing later, somewhere far from the cause.

Each channel should be able to declare which configuration entries it requires. Missing or empty required entries should be logged and reported to the game through the same init-failure path before the process exits.

Channels that declare nothing must behave exactly as they do today.

Today `initApplication` loads the configuration through `ConfigUtil.loadConfig` with the channel's `getConfigKeys()`. It exits when the load reports a nonzero error code. It then reads one entry, `channel`, from `getSdkConfigMap()`. If that value is null or has length 0, it logs "缺少配置channel". If a listener is set, it sends `onInit(XaiCode.CODE_FAIL, "not config channel")`, and then it calls `System.exit(0)`.

That is the only value the base class checks. A concrete channel that needs more entries has no hook to say so. It would have to repeat the null and empty test, the log line, the listener call and the exit in its own `initApplication` override. It is more likely to skip the check and hit a null much later, during login or pay.

The need is a declaration, not a new mechanism. I add a protected, overridable `getRequiredConfigKeys()` next to the existing abstract `getConfigKeys()`. It returns `{"channel"}` by default, so the current rule becomes the default value rather than a hard-coded line.

I do not make it abstract. The one channel subclass in the program, `XaiChannelSdk`, implements `getChannelName`, `getChannelVersion`, `getConfigKeys` and `hadPlatformQuitUI`. An extra abstract method would stop it compiling.

I also do not reuse `getConfigKeys()` as the required list. That array is handed to `loadConfig` and may well include optional entries. Treating all of them as mandatory could start killing channels that run fine now.

`initApplication` then asks a helper, `findMissingConfigKeys()`, for the required keys whose value is null or has length 0. If that list is non-empty, it follows the existing failure path: the same log prefix, the same listener check and the same `System.exit(0)`.

The message text is built so the default case is unchanged. It uses "缺少配置" plus the missing keys joined by ",", and "not config " plus the same joined keys. With one missing key there is no separator. A properties file with an empty `channel` still logs "缺少配置channel" and still reports "not config channel". That matters if a game matches on the message.

I keep the emptiness test as it is: null or length 0, with no trimming. Today a `channel` value of a single space passes. Trimming would change that result for existing setups, and the task does not ask for it.

Reading a value goes through a small protected `getConfigValue(key)`. It returns null when `xaiSDKConfigInfo` or its map is absent, and otherwise the map's entry. The check uses it, and channels can use it too instead of reaching into `xaiSDKConfigInfo.getSdkConfigMap()` themselves.

The nonzero error code branch still runs first and exits, so in practice the map is loaded when the helper runs. The null guard only matters if a subclass calls the getter before `initApplication`.

Edge cases in the helper:
- If `getRequiredConfigKeys()` returns null, the list is treated as empty.
- Null or empty strings inside the array are skipped, so a careless override cannot demand a key that does not exist.
- Duplicate keys would be listed twice in the message. That is harmless and I leave it alone.
- An override that returns an empty array turns the `channel` check off. That is a deliberate choice for that channel, and the javadoc says the default contains `channel`.

Some comments need updating:
- The comment at the top of `initApplication` says a missing or empty "channel" entry ends the process. I rewrite it to say a missing or empty required entry does, and point to the new hook, naming `channel` as the default.
- The remark that `onInit(CODE_FAIL)` only reaches the game when `setListener` ran first stays true and stays in place.

I return the missing keys as a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the existing `HashMap` and `Map` imports.

Two examples show the behaviour. With the default keys and properties holding `channel=abc`, both old and new code find nothing missing and return normally.

Now take a channel that overrides the hook with `{"channel", "appId"}`, where the properties contain `channel=abc` but no `appId`:
- The current code passes and carries on with no app id.
- The new code logs "缺少配置appId" and reports `onInit(CODE_FAIL, "not config appId")` to a set listener before exiting.
- If both entries are missing, the messages become "缺少配置channel,appId" and "not config channel,appId", in declaration order.

Tests should pin down several things:
- The default text for a missing `channel` stays byte-for-byte the same.
- A subclass-declared key that is absent or empty is reported.
- Multiple missing keys are joined in declaration order.
- A value of a single space is accepted.
- A null array or empty strings in the array do not throw.

The exit path makes `initApplication` itself awkward to test. The tests are easier against `findMissingConfigKeys()` after setting `xaiSDKConfigInfo` directly from a subclass.

@@ -14,7 +14,9 @@
 import com.xh.xaisdk.model.XaiSDKConfigInfo;
 import com.xh.xaisdk.utils.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,13 @@
      * 获取渠道配置文件getsdkKey
      */
     public abstract String[] getConfigKeys();
+    /**
+     * Config entries that must be present and non-empty, otherwise initApplication ends the
+     * process. The default only requires "channel"; override to add keys the channel needs.
+     */
+    protected String[] getRequiredConfigKeys() {
+        return new String[]{"channel"};
+    }
     public abstract boolean hadPlatformQuitUI();
     public XaiSdkListener xailistener;
     private Map<String, Integer> CallMap = new HashMap<>();
@@ -58,8 +67,8 @@
 
     @Override
     public void initApplication(Context applicationContext) {
-        // A nonzero error code from loadConfig, or a missing or empty "channel" entry, ends the
-        // process with System.exit(0).
+        // A nonzero error code from loadConfig, or a missing or empty entry listed by
+        // getRequiredConfigKeys ("channel" by default), ends the process with System.exit(0).
         xaiSDKConfigInfo = ConfigUtil.loadConfig(applicationContext,getConfigKeys());
         if (xaiSDKConfigInfo.getErrorCode() != 0) {
             loge("缺少xaisdk.properties文件");
@@ -69,18 +78,56 @@
             }
             System.exit(0);
         }
-        String channel = xaiSDKConfigInfo.getSdkConfigMap().get("channel");
-        if(channel == null || channel.length() == 0){
-            loge("缺少配置channel");
+        List<String> missingKeys = findMissingConfigKeys();
+        if(!missingKeys.isEmpty()){
+            StringBuilder missing = new StringBuilder();
+            for (String key : missingKeys) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+            loge("缺少配置" + missing);
             if(xailistener != null){
-                xailistener.onInit(XaiCode.CODE_FAIL,"not config channel");
+                xailistener.onInit(XaiCode.CODE_FAIL,"not config " + missing);
             }
             System.exit(0);
         }
     }
 
+    /**
+     * Returns the required keys whose value is missing or empty, in declaration order.
+     */
+    protected List<String> findMissingConfigKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        String[] keys = getRequiredConfigKeys();
+        if (keys == null) {
+            return missingKeys;
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = getConfigValue(key);
+            if (value == null || value.length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 
     protected XaiSDKConfigInfo xaiSDKConfigInfo;
+
+    /**
+     * Value of a key from the loaded config, or null if the config is not loaded or lacks the key.
+     */
+    protected String getConfigValue(String key) {
+        if (xaiSDKConfigInfo == null || xaiSDKConfigInfo.getSdkConfigMap() == null) {
+            return null;
+        }
+        return xaiSDKConfigInfo.getSdkConfigMap().get(key);
+    }
 
     public void setListener(XaiSdkListener listener) {
         this.xailistener = listener;
